Changing the work state on the settings screen is unreliable. The service reply is handled straight on the binder thread, so the state text, the icon and the toast are touched off the main thread. A reply other than 200, a reply that cannot be parsed, or a request that cannot be sent gives the user no feedback at all. Two quick picks can also commit the wrong state. A reply should only ever commit the state that its own request asked for, and every outcome should be applied on the main thread with a success or failure message.

Today the work state picker writes the chosen value into _workerState right away and sends request type 4 to the service with one shared listener, apiServiceListener. When the service answers, requestCompleted checks for result code 200 and type 4 and parses the reply. A true result copies _workerState into currentAccountInfo and settingData, calls refreshStateData and shows the success toast. A false result resets _workerState from currentAccountInfo and shows the failure toast.

The first problem is the thread. requestCompleted belongs to an ApiServiceListener.Stub, so it is a binder callback. It runs on a binder pool thread, not on the main thread. refreshStateData calls setText on txtWorkerState and setVisibility and setImageResource on imgWorkerState. Doing that from a binder thread is exactly what the view system forbids. The toast helper probably needs a looper thread as well. So the one path the user actually cares about, a successful state change, touches views from the wrong thread.

The second problem is the silent failure paths. A non-200 reply is only logged. A parse exception is only printed. A RemoteException in the picker callback is only printed. In each of these cases _workerState already holds the picked value because the picker set it before sending. The screen still shows the old text, so the field and the display disagree, and nothing tells the user that the change did not go through.

The third problem is the shared pending state. There is one listener and one _workerState, so a reply cannot know which request it answers. Suppose the user picks index 1, which is state 2, and then quickly index 2, which is state 3. If the first reply comes back true, the current code commits _workerState, which is already 3. The server has only accepted 2, but the account now says 3. If the second reply then fails, _workerState is reset from the account, which still says 3. The wrong state sticks.

I want to fix all three together, because they share one cause. The outcome of a state request is decided in the wrong place and with the wrong data. My plan is to build a listener per request that captures the state that request asked for. Instead of the shared apiServiceListener field, a small factory method createStateListener(requestedState) returns a fresh Stub.

Inside the new stub, requestCompleted keeps the log call and returns early for any type other than 4. So other reply types stay log-only, as the old doc comment promised. For type 4 it works out a single success flag. The flag is true only when the result code is 200 and the parse returns true. Any other result code, and any exception thrown by the parser, counts as failure. Parsing stays on the binder thread, since it touches no views. Only the outcome is posted through mHandler to a new method, applyStateResult(requestedState, success).

applyStateResult runs on the main thread and does what the two old branches did. On success it sets _workerState to the requested state, writes it to currentAccountInfo and settingData, refreshes the row and shows the success toast. On failure it resets _workerState from currentAccountInfo, refreshes the row and shows the failure toast. The refresh on failure is new, but harmless. Since the picker no longer touches _workerState, the value after the reset equals what is already shown, and the refresh just makes sure text and icon match it.

mHandler is a field created when the activity is built on the main thread. The comment already says this, and loadImage already relies on it for the same reason. Posting through it is therefore the natural route, rather than runOnUiThread or a second Handler. The field is declared further down than the listener code. That does not matter, because it is only read when a reply arrives, long after construction.

In statePicker the callback now keeps states[index] in a local requestedState. It puts that value into the parameters under the same "workState" key. It passes createStateListener(requestedState) to apiServiceInterface.request and no longer assigns _workerState. The request map keeps the same keys and values, so nothing the server relies on changes. When request throws RemoteException, the request never reached the service. The callback then calls applyStateResult(requestedState, false) directly. The picker's result callback probably runs on the main thread, as dialog click handling normally does, so no post is needed there.

I considered keeping the single listener and adding a separate pending-state field. That fixes the threading and the silent failures. It still lets a reply commit a later pick, because one field can hold only one pending value. Capturing the requested state in each listener removes that ambiguity at no real cost. Each Stub is a small object that lives until the service drops its reference.

Here are two examples of the new behaviour. A pick at index 3 sends workState 4. A 200 reply that parses to true now posts applyStateResult(4, true). On the main thread that sets _workerState to 4 and stores it. refreshStateData then shows the offline icon, because 3 and 4 share it, together with the state tag text. A 500 reply for that same pick used to leave _workerState at 4 with the old text showing and no message. Now it posts applyStateResult(4, false), which restores _workerState from the account, redraws and shows the failure toast. In the two-pick case, the first true reply now commits 2, not 3. If the second reply fails, the account stays at 2.

The callers notice a few changes. A non-200 type 4 reply, a parse exception and a RemoteException now each show the failure toast, where before they were silent. Every state update now reaches the views on the main thread. Non-type-4 replies are still only logged. initData still sets _workerState from currentAccountInfo, so the screen opens with the stored state as before. Opening the screen for an account whose state is 4 still shows the same text in txt_worker_state. Several comments describe the old flow and become false: the header, the _workerState doc, the listener doc, the statePicker comment and the mHandler doc. Each of them needs updating.

A test should pin down several cases. Call requestCompleted on the listener made for state 2 from a plain background thread with code 200 and a reply that parses true, then let the main looper run; the text should show the tag for 2 and the success toast should appear. A 500 reply should leave the shown text and currentAccountInfo unchanged and show the failure toast. Two listeners for states 2 and 3 should each commit only their own value, whichever order their replies arrive in.

@@ -4,7 +4,8 @@
  * values come from the inherited settingData and currentAccountInfo. onCreate builds the label
  * arrays, then initView finds the views and initData fills them. Switch and picker changes are
  * written straight back to settingData. A worker state change instead goes to the bound ApiService
- * as request type 4, and apiServiceListener commits it only on a true parsed reply. The service
+ * as request type 4 with a listener made for that request; its reply is applied on the main thread,
+ * committing the requested state only on a true parsed reply and otherwise reporting a failure. The service
  * stays bound from onStart to onStop, and the head image can be replaced in turn by a sex icon, a
  * local file and a downloaded bitmap.
  */
@@ -73,8 +74,8 @@
     private SelectPickerDialog pickerDialog;
 
     /**
-     * Holds the state being shown or requested; statePicker sets it before sending the request,
-     * and apiServiceListener either commits it to currentAccountInfo or resets it from there.
+     * Holds the state being shown. A pick in statePicker leaves it alone; applyStateResult sets it
+     * to the requested state on success and resets it from currentAccountInfo on failure.
      */
     private int _workerState = 0;
     /**
@@ -115,42 +116,64 @@
     private ImageView imgWorkerState;
 
     /**
-     * Receives service replies; only type 4, the work state update sent by statePicker, with
-     * result code 200 is handled, and every other reply is only logged.
-     */
-    private ApiServiceListener.Stub apiServiceListener = new ApiServiceListener.Stub() {
-        @Override
-        public void requestCompleted(int type, int resultCode, String resultData)
-                throws RemoteException {
-            Log.e(TAG, resultData);
-            if (200 == resultCode) {
-                if (type == 4) {
+     * Builds the listener for one work state request. Only type 4, the work state update sent by
+     * statePicker, is handled; every other reply is only logged. The reply arrives on a binder
+     * thread, so the outcome is handed to applyStateResult through mHandler, which runs it on the
+     * main thread together with the state this request asked for.
+     */
+    private ApiServiceListener.Stub createStateListener(final int requestedState) {
+        return new ApiServiceListener.Stub() {
+            @Override
+            public void requestCompleted(int type, int resultCode, String resultData)
+                    throws RemoteException {
+                Log.e(TAG, resultData);
+                if (type != 4) {
+                    return;
+                }
+                // Only a 200 reply that parses to true counts as success; any other result code
+                // and a parse exception count as failure.
+                boolean flag = false;
+                if (200 == resultCode) {
                     try {
                         ResponseHandler responseHandler = new ResponseHandler();
-                        // A true parse commits the pending _workerState to the account and
-                        // settings and redraws it; false restores _workerState from the stored
-                        // account. A parse exception is printed and changes nothing.
-                        boolean flag = (boolean) responseHandler.parser(type,
+                        flag = (boolean) responseHandler.parser(type,
                                 resultCode, resultData);
-                        if (flag) {
-                            currentAccountInfo
-                                    .setWorkerState(_workerState);
-                            settingData
-                                    .setCurrentAccountInfo(currentAccountInfo);
-                            refreshStateData();
-                            toast.execShow(R.string.success);
-                        } else {
-                            _workerState = currentAccountInfo
-                                    .getWorkerState();
-                            toast.execShow(R.string.failure);
-                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
+                final boolean success = flag;
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyStateResult(requestedState, success);
+                    }
+                });
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Runs on the main thread. A success commits requestedState to the account and settings; a
+     * failure restores _workerState from the stored account. Both redraw the state row and toast.
+     */
+    private void applyStateResult(int requestedState, boolean success) {
+        if (success) {
+            _workerState = requestedState;
+            currentAccountInfo
+                    .setWorkerState(_workerState);
+            settingData
+                    .setCurrentAccountInfo(currentAccountInfo);
+            refreshStateData();
+            toast.execShow(R.string.success);
+        } else {
+            _workerState = currentAccountInfo
+                    .getWorkerState();
+            refreshStateData();
+            toast.execShow(R.string.failure);
+        }
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -546,28 +569,29 @@
     private void statePicker() {
         if (pickerDialog == null) {
             // Unlike the other pickers, this one sends the choice to the service instead of saving
-            // it. _workerState is set first so that apiServiceListener can commit or roll it back
-            // when the type 4 reply arrives.
+            // it. Each request gets its own listener holding the requested state, so a reply can
+            // only ever commit the state its own request asked for.
             pickerDialog = new SelectPickerDialog(this, getResources()
                     .getString(R.string.set_work_state), states, statesStr);
             pickerDialog.setCallback(new SelectPickerDialog.ICallBack() {
 
                 @Override
                 public void onDlgResult(SelectPickerDialog dialog, int index) {
-                    _workerState = states[index];
+                    final int requestedState = states[index];
                     Map<String, Object> parameters = new HashMap<String, Object>();
                     parameters.put("userId",
                             currentAccountInfo.getUserId());
-                    parameters.put("workState", states[index]);
+                    parameters.put("workState", requestedState);
                     try {
                         // request type 4: work state update
                         apiServiceInterface.request(
                                 4,
-                                apiServiceListener, parameters);
+                                createStateListener(requestedState), parameters);
                     } catch (RemoteException e) {
-                        // A RemoteException is only printed; no toast is shown and
-                        // currentAccountInfo keeps its old state.
+                        // The request never reached the service, so it is reported like a
+                        // failed reply and currentAccountInfo keeps its old state.
                         e.printStackTrace();
+                        applyStateResult(requestedState, false);
                     }
                 }
             });
@@ -578,7 +602,8 @@
 
     /**
      * Created along with the activity on the main thread, so its posts run there; loadImage uses
-     * it to update views from its download thread.
+     * it to update views from its download thread, and the work state listeners use it to apply
+     * replies that arrive on binder threads.
      */
     private Handler mHandler = new Handler();
 
